The check for whether an indicator's consumption type is one of the four voice kinds (voix, data, xms, voixxms) is a single long line that repeats `this.type ==` once per kind. The set of kinds it recognises is hard to read at a glance, and adding or removing a kind means editing a growing chain of comparisons. It is also easy to get wrong. The check should state its kinds as one plain list. Its behaviour must stay exactly as it is today, including false for a null type, and the class's serialized form must not change.

Today `isVoiceType` returns the result of four `||`-joined comparisons, each of the form `this.type == ConsumptionType.X`, for voix, data, xms and voixxms. The logic is correct, and the javadoc above it says exactly what it does: true only for those four, false for any other type or for null. The weakness is in the shape. The same left-hand side is written four times on one very long line, and the kinds themselves get lost among the repeated `this.type ==` text. Anyone extending the set has to copy the pattern once more and trust that no operator is mistyped, such as a stray `&&` or a `=` where `==` belongs, which would not compile here but is the usual slip.

What I want is for the method to read as "the type is one of these kinds", with the kinds written once as a list. The way this code suggests first is a static constant holding an `EnumSet` of the four values, with `contains(this.type)` as the test. `ConsumptionType` is probably an enum, given that the constants are compared with `==` and read from JSON by Gson. `EnumSet.contains(null)` returns false, so the null case would hold.

I am not taking that route, because of `Serializable`. The class declares no `serialVersionUID`, so the runtime computes one from the class shape. As far as I know, that computation ignores private methods and private static fields. It does take into account whether the class has a static initializer, and a static final `EnumSet` field needs one. Adding it would quietly change the computed fingerprint. Any `Indicator` serialized by the current build, for example one passed through a bundle or written to disk, would then fail to read back. That is a stored-format change for a readability tweak, and I don't want it.

A `switch` on the type is the other obvious option. It lists the kinds cleanly as case labels, but switching on a null enum throws, so it needs an explicit null guard in front. On this toolchain it also brings a synthetic switch-map class. It would work, but it adds a special case where the current code has none.

So I'll keep the comparison semantics exactly as they are and move them into a small private helper, `isTypeAmong(ConsumptionType... kinds)`. It walks the given kinds and returns true on the first one that is `==` to `this.type`, otherwise false. `isVoiceType` then becomes a single call that names the four kinds in the same order as the javadoc. Because the helper is private and instance-level, it adds no static initializer and no non-private member, so the default serial fingerprint should stay as it is. Since it uses `==` just like the old chain, the result is identical to the old chain for every input, including values that are not enum constants at all.

Two example inputs. With the type set to xms, the old expression evaluates voix false, data false, xms true and short-circuits to true. The new helper checks voix, then data, then xms, hits the match on the third kind and returns true. With a null type, every old comparison is `null == constant`, so the result is false. In the new helper, `this.type == kind` is false for each of the four non-null kinds, the loop ends and it returns false. Any other constant behaves the same way as null in both versions: no match, false.

The edge case worth stating is a null kind passed to the helper. If someone ever passed a null kind alongside real ones, such as `isTypeAmong(ConsumptionType.voix, null)`, a null type would match it. The only call site passes four real constants, so this cannot happen today. I'll still note in the helper's comment that the kinds passed in are never null, so the contract stays clear if another grouping is added later. The helper is private, so nothing outside this class can pass it anything.

Nothing else in the class needs to change. The fields, their `@SerializedName` keys, `getHasGauge`, `findValue` and the accessors all stay as they are. The public signature of `isVoiceType` is unchanged, and so is the header comment's description of "one of four kinds", which remains accurate. Callers such as the billing summary building an `Indicator` and looking one up by type, and the progress bar reading `getGauge()`, do not touch this method's internals and are unaffected. The javadoc on `isVoiceType` also stays accurate word for word, so I leave it in place.

A test should pin the behaviour down on both sides. Each of voix, data, xms and voixxms must give true, a null type must give false, and at least one other constant must give false. Ideally this runs against the same cases before and after, so equivalence is shown directly. If there is an existing serialization round-trip test for `Indicator`, it is also worth confirming that it still passes. That would back up the choice to avoid a static initializer, though I'd still have to check whether such a test exists.

Altogether this is a small, behaviour-neutral simplification. The intent becomes a readable list of kinds, and the wire and serial forms are left alone.

@@ -55,7 +55,20 @@
      * True only for voix, data, xms and voixxms. Any other type, or a null type, gives false.
      */
     public final boolean isVoiceType() {
-        return this.type == ConsumptionType.voix || this.type == ConsumptionType.data || this.type == ConsumptionType.xms || this.type == ConsumptionType.voixxms;
+        return isTypeAmong(ConsumptionType.voix, ConsumptionType.data, ConsumptionType.xms, ConsumptionType.voixxms);
+    }
+
+    /**
+     * True when the type is identical to one of the given kinds. The kinds passed in are never
+     * null, so a null type matches none of them and gives false.
+     */
+    private boolean isTypeAmong(ConsumptionType... kinds) {
+        for (ConsumptionType kind : kinds) {
+            if (this.type == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean getHasGauge() {
